A single failed load of the feedback form ends the survey at once, so a brief network problem costs us the customer's answer. Give each requested form one automatic second chance, and exit only if that fails too. Every failure should still be logged.

At present formLoadFail gives up on the first failure. It writes its error entry and then sets isLoading to false, formClient to null and exit to true, so the UI moves on. That suits a form that really is unavailable, but the callback carries no cause, so a momentary connection problem gets the same treatment. The screen does have an onRetry action that calls init again with the same form id and checkout type, but that depends on the user still being there and choosing to retry.

I want formLoadFail to ask the SDK for the same form once more before it touches the UI state. The form id is already available through usabillaFormId, because init stores it in the SavedStateHandle. A Boolean, hasRetriedLoad, is enough to limit this to one extra request, and a counter with a configurable maximum would be more than the need justifies. Calling init from formLoadFail would be wrong, because init has to clear the flag for each new request, and a form that always fails would then be requested forever. I keep the flag in a plain field, since it only describes the load in progress and has no value after the view model is recreated.

Take a form whose first load fails and whose second succeeds. Today the first failure sets exit to true. With the change, that failure leaves the UI state alone and the second request can still deliver the form. If both loads fail, the second call finds hasRetriedLoad set to true and applies the same exit state as today, only later. The flag has to be set before the SDK is called, in case the callback arrives synchronously. If no form id is stored, there is nothing to request, so the exit state applies immediately.

The error entry stays ahead of the retry, so a form that fails twice now produces two entries, which matters to anyone counting them. The class comment says that formLoadFail simply sets exit, so it needs correcting. Tests should pin down that one failure leaves exit unset, that a second failure sets it, and that calling init again allows a fresh retry.

@@ -2,7 +2,8 @@
  * Drives a Usabilla feedback form shown after a checkout or an order amendment, and turns the
  * outcome into UI state. init stores the form id and checkout type in the SavedStateHandle, resets
  * the state and asks the SDK to load the form, with this view model as the callback. The SDK then
- * calls formLoadSuccess or formLoadFail, which either supply the form client or set exit. When the
+ * calls formLoadSuccess, which supplies the form client, or formLoadFail, which requests the form
+ * once more and sets exit if that load fails too. When the
  * survey closes, onSurveyClosed records the answer for the stored checkout type and chooses
  * between the rating screen and exit. init must run first, because the other calls read the id and
  * type back from the handle.
@@ -41,7 +42,13 @@
     private val checkoutType: CheckoutType?
         get() = savedStateHandle[checkoutTypeKey]
 
+    /**
+     * True once the form requested by the latest init has been requested again after a failed load.
+     */
+    private var hasRetriedLoad = false
+
     fun init(usabillaFormId: String, checkoutType: CheckoutType?) {
+        hasRetriedLoad = false
         savedStateHandle[formId] = usabillaFormId
         savedStateHandle[checkoutTypeKey] = checkoutType
         // Reset to a fresh state before loading, so flags set for an earlier form do not carry
@@ -79,6 +86,14 @@
             throwable = null,
             attributes = mapOf(screen to feedbackScreen, formId to (usabillaFormId ?: ""))
         )
+        val failedFormId = usabillaFormId
+        if (failedFormId != null && !hasRetriedLoad) {
+            // The first failure may be temporary, so the form is requested once more and the UI
+            // state is left as it is. The flag is set first in case the SDK calls back immediately.
+            hasRetriedLoad = true
+            Usabilla.loadFeedbackForm(failedFormId, null, null, this)
+            return
+        }
         // The form is cleared and exit is set so the UI can move on instead of waiting for a form
         // that will not arrive.
         _uiState.update { it.copy(isLoading = false, formClient = null, exit = true) }
